When the message screen asks for the next message and the folder has nothing further to show, the lookup gives back no answer at all. A caller reading RESULT_STATUS then gets the platform default of 0, which also means "message found", but there is no message id to go with it.

Please give this case its own answer: RESULT_STATUS 2. Whenever no stored message is found, also return how many messages are stored and how many the folder reports, as LocalMessageCount and TotalMessageCount, so the screen can explain where the user stands. Found messages and next-page requests must otherwise work as today.

The lookup has three outcomes but only two of them are reported. A stored message gives passThrough, RESULT_MAIL_ID and RESULT_STATUS 0. No stored message, with fewer stored than the folder reports, gives RESULT_STATUS 1 and StartIndex. The third outcome, no stored message and nothing left to fetch, falls past the `localTotalMessages < totalMessages` check and writes nothing, which the header comment states outright.

Silence is a bad answer here because of how a Bundle behaves. `getInt` without a default returns 0 for a missing key, and 0 is the very value used for a found message. A caller that reads RESULT_STATUS the usual way probably takes the end of the folder for success and then finds no RESULT_MAIL_ID. It can only tell the two apart by checking more than the status value, such as whether the id or passThrough is there, a rule that nothing in the result expresses.

Take a folder that reports 120 messages with all 120 stored, and a lookup that returns an empty id. At present 120 < 120 is false, so the bundle leaves this unit without RESULT_STATUS, StartIndex or an id. With the new code it carries LocalMessageCount 120, TotalMessageCount 120 and RESULT_STATUS 2. With 100 stored out of 120, the present code gives RESULT_STATUS 1 and StartIndex 100; the new code gives the same two values plus the counts 100 and 120.

I want a third status value and not a reuse of 1 or 0. Reporting 1 would send the caller after a page that the folder's own total says is not there. Reporting 0 would only make the present confusion explicit. Throwing EmailException is worse still: reaching the end is ordinary navigation, and the catch block would record it through `Track.error` as a failure. The value 2 is free in this unit, and a caller that only compares with 1 and treats everything else alike still takes the same branch as it does for the missing key.

The counts belong to the same answer. Both are already worked out to choose between fetching and stopping, yet only the local one gets out, as StartIndex, and only in one branch. I write them before the comparison so that both outcomes without a message carry them. On the found path I leave them out, because providing them there would mean a folder lookup and a count query that navigation between stored messages does not need today.

Since the no-message case now has two results of its own, I move it into a private method and let `doWork` keep the lookup and the found case. The three status values become named constants, so their meanings stand together. The method is called inside the existing try, so a failure while loading the folder or counting still reaches the same catch and comes out as EmailException. Within the fetch branch, the status, StartIndex and the call to `resetLastRunTime` keep their order.

I deliberately do not set passThrough at the end of the folder. The header says that this flag makes GetEmailForFolderUnit skip its fetch, and the folder total may be out of date, so suppressing that fetch could hide newly arrived mail. Whether that unit later writes RESULT_STATUS into the same bundle still has to be checked, since that could replace the 2. The comparison also stays independent of direction: a user at one end of a partly stored folder still gets 1, as now.

Tests should pin down the boundary: 119 of 120 stored gives status 1 with StartIndex 119, and 120 of 120 gives status 2 with no StartIndex and no passThrough. A stored count above the reported total, say 121 against 120, should also give 2, as should an empty folder with 0 and 0. A found message should still give 0, its id and passThrough, without either count. The header comment has to change too, because its last sentence would no longer be true.

@@ -4,7 +4,9 @@
  * sets passThrough, so GetEmailForFolderUnit skips its fetch. If none is found but the folder
  * reports more messages than are stored, it returns RESULT_STATUS 1 with StartIndex set to the
  * local count and resets that folder's last-run time, so the next page can be fetched. If
- * everything is already stored, nothing is written.
+ * everything is already stored, it returns RESULT_STATUS 2 and leaves passThrough unset. Whenever
+ * no stored message is found, LocalMessageCount and TotalMessageCount hold the number of messages
+ * stored and the number the folder reports.
  */
 package com.pelvatix.email.jibe;
 
@@ -24,6 +26,11 @@
 
 	private static final String CLASSTAG = GetEmailIdUnit.class.getSimpleName();
 
+	// Values of RESULT_STATUS.
+	private static final int STATUS_FOUND = 0;
+	private static final int STATUS_FETCH_MORE = 1;
+	private static final int STATUS_END_OF_FOLDER = 2;
+
 	@Override
 	public synchronized void doWork(Context context, Uri intentUri, Bundle returnBundle) throws EmailException,Exception {
 
@@ -38,24 +45,13 @@
 			String resultMailId = new Email().getEmailId(mode, date, folderId);
 			if (resultMailId == null || resultMailId.equals("")) { //check if more emails need to be fetched, based on totalAvailableMessages
 
-				EmailFolder folder = EmailFolder.getFolder(folderId);
-				int totalMessages = folder.totalMessages;
-				int localTotalMessages = new Email().getEmailCount(folderId);
-
-				// A folder reporting 120 messages with 100 stored yields StartIndex 100.
-				if (localTotalMessages < totalMessages) {
-					Log.d(CLASSTAG, "localTotalMessages is less than totalAvailableMessages: " + localTotalMessages + "<" + totalMessages);
-
-					returnBundle.putInt("RESULT_STATUS", 1);
-					returnBundle.putInt("StartIndex", localTotalMessages);
-					TaskManager.resetLastRunTime(context, GetEmailForFolderUnit.class, folderId);
-				}
+				reportNoStoredEmail(context, folderId, returnBundle);
        
 			}
 			else {
 				returnBundle.putBoolean("passThrough", true);
 				returnBundle.putString("RESULT_MAIL_ID", resultMailId);
-				returnBundle.putInt("RESULT_STATUS", 0);
+				returnBundle.putInt("RESULT_STATUS", STATUS_FOUND);
 			}
 
 		} catch (Exception e) {
@@ -64,4 +60,27 @@
 			throw new EmailException();
 		}
 	}
+
+	// Tells the caller whether the next page has to be fetched or the folder has nothing more.
+	private void reportNoStoredEmail(Context context, String folderId, Bundle returnBundle) throws Exception {
+
+		EmailFolder folder = EmailFolder.getFolder(folderId);
+		int totalMessages = folder.totalMessages;
+		int localTotalMessages = new Email().getEmailCount(folderId);
+
+		returnBundle.putInt("LocalMessageCount", localTotalMessages);
+		returnBundle.putInt("TotalMessageCount", totalMessages);
+
+		// A folder reporting 120 messages with 100 stored yields StartIndex 100.
+		if (localTotalMessages < totalMessages) {
+			Log.d(CLASSTAG, "localTotalMessages is less than totalAvailableMessages: " + localTotalMessages + "<" + totalMessages);
+
+			returnBundle.putInt("RESULT_STATUS", STATUS_FETCH_MORE);
+			returnBundle.putInt("StartIndex", localTotalMessages);
+			TaskManager.resetLastRunTime(context, GetEmailForFolderUnit.class, folderId);
+		}
+		else {
+			returnBundle.putInt("RESULT_STATUS", STATUS_END_OF_FOLDER);
+		}
+	}
 }
